A request item holds a start time and an end time, but code that uses the item can neither read them nor fill them in. Let callers set both together, read each one, and tell whether both are present, so that zero is not mistaken for missing.

`startTime` and `endTime` are private, start at 0, and have no accessor, while their neighbours `context`, `enumValues` and `reason` are public. Whoever holds an item can fill in a context or a reason but has no way to supply a time range or to look at one that arrived with the item. `RequestBatch` keeps an array of these items and loops over it, so code that wants the times probably already has the item in hand and is stopped only by the visibility.

Making the two fields public would match the neighbours, but it leaves a trap. Each time has its own presence bit, 2 for the start and 4 for the end, and a caller who assigns the value and forgets the bit would most likely see it dropped on writing. I prefer a `setTimeRange` that stores both values and raises both bits in one step, with plain getters beside it. The fields stay private, so an outside assignment to a time cannot leave its bit unset, though `presenceBits` itself is public and can still be changed from outside.

Zero needs care, because it is both the default and a legal value. `hasTimeRange` therefore looks at the bits and never at the numbers, and it demands both: an item carrying only a start time answers false, though `getStartTime` still returns that start. I do not reject an end before the start, since nothing here defines an ordering rule and a new exception would be a policy of its own. I also leave the unit unstated, because the field names do not give one.

On a fresh item today both times are 0 and an outside caller cannot change them. With the new methods, `setTimeRange(100, 250)` on an item whose `presenceBits` is 0 gives `presenceBits` 6, getters returning 100 and 250, and `hasTimeRange()` true. `setTimeRange(0, 0)` also gives true, whereas an untouched item gives false with the same two zeros. A test should pin down that pair, the start-only case, and that other presence bits survive: 8 becomes 14. A write and re-read of a filled item is worth checking too.

@@ -32,6 +32,7 @@
     public ContextInfo context = null;
     public int[] enumValues = v.hHp;
     public int reason = 0;
+    // The two times count as present only with bits 2 and 4 set; setTimeRange keeps them in step.
     private long startTime = 0;
     private long endTime = 0;
     private DeviceInfo extra = null;
@@ -40,6 +41,26 @@
     public RequestItem() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Stores both times and marks them as present, also when a value is zero. */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.presenceBits |= 2 | 4;
+    }
+
+    /** True only when both the start time and the end time are present. */
+    public boolean hasTimeRange() {
+        return (this.presenceBits & (2 | 4)) == (2 | 4);
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
     }
 
     private RequestItem parseBody(b_2 input) {
